Scripts can read and set a group's collapse state, column width, row height and number format, but only one at a time. Giving one group the look of another, or putting a group back as it was after a script has changed it, means copying each setting by hand. It also means knowing which sizes apply and noticing that a mixed collapse state reads as a plain yes or no. Let scripts read these settings together as a group's `displayState` and assign that to the same or another group. Settings without a usable value, or that do not fit the target, should stay untouched.

The wrapper gives a script four separate views of how a group looks: whether it is collapsed, how wide its column is, how high its row is, and what number format it carries. Each has its own getter and setter, and nothing treats them as one thing. A script that wants a second group to look like the first, or wants to tidy up after itself, has to carry the values across one by one. The individual calls are fine; what is missing is the knowledge of how to combine them safely.

The first trap is size. The comment in getColumnWidth says the answer is -1 unless the group lies on the projection's column axis, and that getRowHeight needs the row axis in the same way. So a group on one axis has one real size and one marker. A script that copies both blindly passes -1 to a setter, and I can't tell from here what GroupOrItemUtil does with that value. It has to be filtered before it gets there.

The second trap is collapse. isCollapsed answers a MultipleValueException with its first value, as its comment says. That is a reasonable answer to a yes or no question, but a poor thing to write back. When a range holds several values, the boolean no longer says so, and feeding it to setCollapsed probably flattens every occurrence to whatever happened to come first.

The third is the number format. There is already a canSetNumberFormat question beside the getter and the setters, which suggests that not every group accepts one. A hand-written copy has to remember to ask it, on the source as well as on the target, before it moves the string across.

I want one readable and assignable property, so that a script says that one group's displayState is another's, or keeps the value in a variable and assigns it back later. The value is a small immutable object recorded at the moment of reading. That matters for the restore case: if it held on to the group and read lazily, it would return the changed settings and restore nothing.

An alternative is a method that copies directly from another group. It is shorter, but it covers only half of the need, because a group cannot serve as the record of its own earlier look. A snapshot does both jobs with the same code. It also keeps the parameter free of the Group interface, so I need no cast to this implementation to get at the recorded values.

For collapse I leave isCollapsed exactly as it is, since scripts may rely on its first-value answer. Beside it I want a private read that returns null when the range reports several values. Recording null means there is no single state to carry, and applying such a record skips the collapse step. When the value is uniform, it goes through the existing setCollapsed, so true still takes the branch that collapses the range.

For size I give the -1 marker a name, NO_SIZE, and check it on both sides. The recorded width is written only if the source had one and the target's own getColumnWidth gives something other than the marker; height follows the same rule. I don't translate a width into a height when the two groups sit on different axes. They are different measures, and a silent conversion would surprise people more than leaving the target's size alone.

Take a column group with width 120, row height -1, format "0.00" and a uniform collapsed state. Today a script that copies everything by hand onto another column group ends up calling setRowHeight(-1) unless it filters the marker itself. With the new property the record holds 120, -1, "0.00" and true. The target gets width 120, the format if it accepts one, and is collapsed, while setRowHeight is never called.

Now take a group whose range throws MultipleValueException with first value true. Today isCollapsed gives true, and a script that saves that and later assigns it back asks for the whole range to be collapsed. Under the new reading the recorded collapse value is null, so assigning the record leaves collapse alone. The price is that a script which expanded such a group in between does not get the mixture back. One boolean cannot describe it, and doing nothing is more honest than guessing.

The number format has a similar limit. I record it only when canSetNumberFormat says yes, and I skip a null string when applying. A null probably means that there is no single format to report, and I don't know that the helper accepts null as a reset. So a format given to a previously unformatted group is not removed by restoring the earlier record. I prefer to state that in the method comment rather than pass null on a hunch.

The order of application is size, then number format, then collapse. Collapsing probably changes which nodes are on show, so it seems safest to finish the other settings while the group is still as the script left it. No setting depends on another in my code, and each step can be skipped independently. The assignment is not atomic: if a setter throws, the earlier steps stay applied, just as they would with separate calls.

On compatibility, the constructors and every existing method keep their signatures. The mapper casts a Group to this class and calls getWrapped, and the places that build wrappers from a projection do so as before. I don't extend the Group interface, because that is a separate file. A script that resolves properties at run time probably finds displayState on the object anyway, while typed Java code would need the implementation type. A wrapper built without a projection still fails on these range calls, as it does for collapse today.

A test should pin down that a record does not change when the group does, by reading it, changing width and format, assigning it back and checking both. It should copy between two column groups, then from a column group to a row group, and check that the latter's height is untouched. A mixed range should give a record that leaves collapse alone while isCollapsed still returns the first value. Last, a target that refuses number formats should still receive its size and collapse state.

@@ -3,7 +3,8 @@
  * category, insertion, deletion and size calls go through GroupOrItemUtil with the node and the
  * range's projection. Collapse, ungroup, cells-only and number-format calls act on the range
  * directly. Equality adds the range to the inherited comparison, so the same group seen through
- * different ranges gives unequal wrappers.
+ * different ranges gives unequal wrappers. The display state records collapse, size and number
+ * format together, so that they can be applied to the same or another group later.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -27,6 +28,11 @@
 public class GroupImpl extends CategoryOrGroupImpl<QInternalGroup> implements Group {
 
 	/**
+	 * Answer of getColumnWidth and getRowHeight for a group that is not on the matching axis.
+	 */
+	private static final int NO_SIZE = -1;
+
+	/**
 	 * Null when the wrapper was built without a projection. In that case getProjection and
 	 * findInterface return null, and the range-based calls below need a non-null range.
 	 */
@@ -144,8 +150,8 @@
 
 
 	public int getColumnWidth() {
-		// Returns -1 unless the group lies on the projection's column axis; getRowHeight likewise
-		// needs the row axis.
+		// Returns -1 (NO_SIZE) unless the group lies on the projection's column axis; getRowHeight
+		// likewise needs the row axis.
 		return GroupOrItemUtil.getWidth(getProjection(), this.node);
 	}
 
@@ -162,6 +168,17 @@
 
 	public void setRowHeight(int height) {
 		GroupOrItemUtil.setHeight(getProjection(), node, height);
+	}
+
+	/**
+	 * Writes a recorded size only where both the recorded group and this one have such a size. A
+	 * column width is never turned into a row height or the other way round.
+	 */
+	private void applySize(DisplayState state) {
+		if (state.columnWidth != NO_SIZE && getColumnWidth() != NO_SIZE)
+			setColumnWidth(state.columnWidth);
+		if (state.rowHeight != NO_SIZE && getRowHeight() != NO_SIZE)
+			setRowHeight(state.rowHeight);
 	}
 
 	public boolean isCollapsed() {
@@ -174,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Unlike isCollapsed, answers null when the range has several values, so that a mixed state is
+	 * not mistaken for its first value.
+	 */
+	private Boolean readUniformCollapsed() {
+		try {
+			return range.isCollapsed();
+		} catch (MultipleValueException e) {
+			return null;
+		}
+	}
+
+	private void applyCollapsed(DisplayState state) {
+		if (state.collapsed != null)
+			setCollapsed(state.collapsed);
+	}
+
 	public void setCollapsed(boolean flag) {
 		if (flag) {
 			range.collapse();
@@ -201,6 +235,16 @@
 		return AbstractNumberFormattableSelection.Utilities.getNumberFormatString(range);
 	}
 
+	private String readNumberFormat() {
+		// Null stands for "nothing to carry over".
+		return canSetNumberFormat() ? getNumberFormatString() : null;
+	}
+
+	private void applyNumberFormat(DisplayState state) {
+		if (state.numberFormat != null && canSetNumberFormat())
+			setNumberFormatString(state.numberFormat);
+	}
+
 	public void setToPercentNumberFormat() {
 		AbstractNumberFormattableSelection.Utilities.setToPercentNumberFormat(range);
 	}
@@ -213,4 +257,44 @@
 		AbstractNumberFormattableSelection.Utilities.setToAccountingNumberFormat(range);
 	}
 
+	/**
+	 * Records the current collapse state, size and number format. Later changes to the group do not
+	 * alter the returned object.
+	 */
+	public DisplayState getDisplayState() {
+		return new DisplayState(readUniformCollapsed(), getColumnWidth(), getRowHeight(), readNumberFormat());
+	}
+
+	/**
+	 * Applies settings recorded from this or another group. A setting that had no single value when
+	 * it was recorded, or that this group does not support, is left as it is. In particular, a
+	 * missing number format does not clear the format of this group.
+	 */
+	public void setDisplayState(DisplayState state) {
+		applySize(state);
+		applyNumberFormat(state);
+		// Collapsing comes last, after the other settings have been written.
+		applyCollapsed(state);
+	}
+
+	/**
+	 * Immutable record of how a group is displayed.
+	 */
+	public static final class DisplayState {
+
+		/** Null when the group was collapsed in some places only. */
+		private final Boolean collapsed;
+		private final int columnWidth;
+		private final int rowHeight;
+		/** Null when there was no number format to record. */
+		private final String numberFormat;
+
+		private DisplayState(Boolean collapsed, int columnWidth, int rowHeight, String numberFormat) {
+			this.collapsed = collapsed;
+			this.columnWidth = columnWidth;
+			this.rowHeight = rowHeight;
+			this.numberFormat = numberFormat;
+		}
+	}
+
 }
